The moment post screen forgets most of what the user has chosen whenever the system recreates it, for example after a rotation or after the app is reclaimed in the background. The audience falls back to everyone, an added link and the chosen background disappear, the photos are gone, and a replaced topic reverts to the preselected one. A post meant for the author alone could then go out to everybody. These choices should still be there, and be displayed, after the screen is recreated. A screen opened afresh should start exactly as it does today.

The screen keeps its choices in plain fields: show starts at 1, while link and theme start at null. The photos live in the adapter behind images, and the topic lives in binding.mTopicLayout. When the system destroys the activity and builds it again, every one of these starts from its initial value. init already receives savedInstanceState, but it reads nothing from it, and the activity writes nothing of its own into that Bundle.

The audience is the worst case, because losing it changes who can read the post. Suppose the user picks type 3, so that show is 3 and txtPublic reads R.string.social_show_me. After a recreation under the present lines, show is 1 again. The user has already made that decision and has little reason to check it a second time, so a private note could be published to everyone.

The natural remedy is to override onSaveInstanceState and to read the values back in init. A ViewModel would survive a rotation, but it would not by itself survive the process being reclaimed, which is quite likely while another app is in front. A stored draft would survive even more, but it would also bring old choices back into a screen that is opened afresh, and nobody wants that here. Instance state has the right lifetime: it ends when the user leaves the screen.

For each choice I want to save the smallest value from which the present code can build it again. For the audience that is the Int in show. Its label is currently chosen inside the callback of MomentPublicDialog, so I move the assignment and the label into pickShow, which both the dialog and the restore call. The mapping stays as it is: 2 means friends, 3 means only me, and anything else means everyone.

The link needs more care, because the link field has two sources. A reposted moment produces a type 1 LinkData from the "bean" extra, and that extra is still in the intent after a recreation, so init rebuilds the quote without help. A link from AddLinkDialog is built entirely from one url, which serves as title, url and action. I therefore keep that string in linkUrl and save only the string. This avoids assuming that LinkData can go into a Bundle, and it avoids turning an unset icon or content into an empty one.

The order of the two sources also has to hold. Today a link added on top of a repost replaces the quote. On restore, init first builds the quote from the intent, and restoreChoices then calls addLink if a url was saved, so the added link wins again. If no url was saved, getString returns null and the quote stays. repost itself still comes from the intent and needs no saving.

For the background I save its position in the fetched list. The picker is given exactly the list from the "bgData" extra, and that extra returns with the intent. The list is a local value in init today, so it becomes a lazy property that saving and restoring can use as well. With the third background chosen, indexOf gives 2, the Bundle holds 2, and getOrNull(2) finds the same entry again. With no background the saved value is -1, for which getOrNull returns null, so pickTheme is not called. This rests on the picker handing back an entry equal to one in the list, which it probably does, since the list is its only input.

Restoring a background goes straight to pickTheme and does not pass through the price dialog. That is deliberate: theme is only set once a background has been applied, so a paid one has already been confirmed. Asking again because the device was turned would be confusing. Calling pickTheme also loads the image into bgText again, so the preview matches the field.

The topic differs from the others because it can be preselected. If the "topicItem" extra holds topic A and the user switches to topic B, the present lines put A back after a recreation. The new lines read the extra only when savedInstanceState is null and otherwise read the saved topic, so B returns. If the topic layout held no topic when the state was saved, a null is saved, and A is not brought back against the user's wish. TopicItem already travels as a serializable extra, so putSerializable suits it.

For the photos I save path, size, width and height in four parallel arrays and rebuild a LocalMedia from each position. Putting the LocalMedia objects into the Bundle would be shorter, but it would tie the saved state to everything the photo library stores in them, and these four values are probably all that the screen ever fills in. The arrays are written together from one list, so their lengths agree. If the user had no photos, paths is empty and the restore returns before it touches the adapter.

Timing matters with onActivityResult. If the process is reclaimed while the topic or friend screen is in front, Android recreates this activity, runs onCreate, restores the view state and only then delivers the result. Since init probably runs from onCreate, the restored topic is in place first and a newly picked one still replaces it. Restoring at the end of init also means that the photo adapter is already attached and that the quote has been built.

Some things remain outside this work. The text of edtMoments is probably restored by the field's own view state, so I do not save it a second time. Whether the mention spans survive a reclaimed process depends on how that field saves them, and this still has to be checked. A photo pick that is in progress during the recreation probably loses its callback, because a lambda cannot be saved. An open dialog is not reopened either.

For callers nothing changes. MomentsPresenterV2 opens this screen with an Intent, and a fresh start passes a null Bundle, so the topic is read from the extra as before and restoreChoices is not called. The only difference on a recreated screen with untouched choices is that txtPublic is explicitly set to R.string.social_show_everyone, which is the text that belongs to the value 1.

A test should launch the screen, choose audience 3, a link, a background and two photos, recreate the activity, and check that the posted parameters carry all of them and that the audience label matches. A second case should start with a preselected topic, replace it, recreate the screen and expect the replacement. A third should recreate a repost twice, once without an added link, where the quote must remain, and once with one, where the link must win. It is also worth recreating a screen on which nothing was chosen and expecting the defaults.

@@ -49,7 +49,17 @@
      */
     private var link: LinkData? = null
     private var repost: MomentShareBean? = null
+    /**
+     * The address of a link from the dialog, from which that link is built again when the screen is
+     * recreated. Stays null while link is unset or quotes the repost.
+     */
+    private var linkUrl: String? = null
     private var theme: BgData? = null
+    /**
+     * The backgrounds that goPost fetched. The saved state names the chosen one by its position in
+     * this list.
+     */
+    private val backgrounds by lazy { (intent.getSerializableExtra("bgData") as? BgListData)?.list.orEmpty() }
     /**
      * Lazy so the adapter is built on first use in init, with the nine-image cap.
      */
@@ -59,7 +69,11 @@
 
     override fun init(savedInstanceState: Bundle?) {
         repost = intent.getSerializableExtra("bean") as? MomentShareBean
-        (intent.getSerializableExtra("topicItem") as? TopicItem)?.let { binding.mTopicLayout.selTopic = it }
+        // A recreated screen takes the saved topic, even if that is none, and not the preselected
+        // one.
+        val topic = if (savedInstanceState == null) intent.getSerializableExtra("topicItem")
+        else savedInstanceState.getSerializable(STATE_TOPIC)
+        (topic as? TopicItem)?.let { binding.mTopicLayout.selTopic = it }
         binding.ysToolbar.apply {
             showBackIcon(true)
             setTitle(R.string.social_post_moment)
@@ -78,25 +92,14 @@
         binding.viewLink.setData(link)
         binding.imgLink.setOnClickListener {
             AddLinkDialog(this) { url, dialog ->
-                link = LinkData(type = 0, title = url, url = url, action = url)
-                binding.viewLink.setData(link)
+                addLink(url)
                 dialog.dismiss()
             }.show()
         }
         binding.layoutPublic.setOnClickListener {
-            MomentPublicDialog(this, show) { type ->
-                show = type
-                binding.txtPublic.setText(
-                    when (type) {
-                        2 -> R.string.social_show_friends
-                        3 -> R.string.social_show_me
-                        else -> R.string.social_show_everyone
-                    }
-                )
-            }.show()
-        }
-        // The backgrounds that goPost fetched: a paid one is confirmed with its price first.
-        val backgrounds = (intent.getSerializableExtra("bgData") as? BgListData)?.list.orEmpty()
+            MomentPublicDialog(this, show) { type -> pickShow(type) }.show()
+        }
+        // A paid background is confirmed with its price first.
         // A missing "bgData" extra leaves the picker with an empty list.
         binding.imgBg.setOnClickListener {
             // A costType of 0 is applied at once; any other is applied only after OK on the price
@@ -121,6 +124,50 @@
                 putExtra("size", 10 - binding.edtMoments.atMaskSize)
             }, REQUEST_AT)
         }
+        // Last, so that an added link replaces the quote built from the repost above.
+        savedInstanceState?.let { restoreChoices(it) }
+    }
+
+    /**
+     * Saves the choices that would otherwise be lost when the system recreates the screen. The
+     * repost is not among them, as it comes back with the intent.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SHOW, show)
+        outState.putString(STATE_LINK, linkUrl)
+        // -1 stands for no background.
+        outState.putInt(STATE_THEME, theme?.let { backgrounds.indexOf(it) } ?: -1)
+        outState.putSerializable(STATE_TOPIC, binding.mTopicLayout.selTopic)
+        // One array per value, with the same photo at the same position in each.
+        val photos = images.getImgList()
+        outState.putStringArrayList(STATE_PHOTO_PATHS, ArrayList(photos.map { it.path }))
+        outState.putLongArray(STATE_PHOTO_SIZES, photos.map { it.size }.toLongArray())
+        outState.putIntArray(STATE_PHOTO_WIDTHS, photos.map { it.width }.toIntArray())
+        outState.putIntArray(STATE_PHOTO_HEIGHTS, photos.map { it.height }.toIntArray())
+    }
+
+    /**
+     * Puts back what onSaveInstanceState saved, except the topic, which init sets itself.
+     */
+    private fun restoreChoices(state: Bundle) {
+        pickShow(state.getInt(STATE_SHOW, show))
+        state.getString(STATE_LINK)?.let { addLink(it) }
+        // A paid background was confirmed before it was applied, so its price is not asked again.
+        backgrounds.getOrNull(state.getInt(STATE_THEME, -1))?.let { pickTheme(it) }
+        val paths = state.getStringArrayList(STATE_PHOTO_PATHS).orEmpty()
+        if (paths.isEmpty()) return
+        val sizes = state.getLongArray(STATE_PHOTO_SIZES) ?: return
+        val widths = state.getIntArray(STATE_PHOTO_WIDTHS) ?: return
+        val heights = state.getIntArray(STATE_PHOTO_HEIGHTS) ?: return
+        images.submit(paths.mapIndexed { index, path ->
+            LocalMedia().also {
+                it.path = path
+                it.size = sizes[index]
+                it.width = widths[index]
+                it.height = heights[index]
+            }
+        })
     }
 
     @Deprecated("Deprecated in Java")
@@ -136,6 +183,29 @@
         if (requestCode == REQUEST_TOPIC && resultCode == RESULT_OK) {
             (data?.getSerializableExtra("topic") as? TopicItem)?.let { binding.mTopicLayout.selTopic = it }
         }
+    }
+
+    /**
+     * Sets who may see the moment, together with its label.
+     */
+    private fun pickShow(type: Int) {
+        show = type
+        binding.txtPublic.setText(
+            when (type) {
+                2 -> R.string.social_show_friends
+                3 -> R.string.social_show_me
+                else -> R.string.social_show_everyone
+            }
+        )
+    }
+
+    /**
+     * Shows a link from the dialog in place of any earlier link or quote.
+     */
+    private fun addLink(url: String) {
+        linkUrl = url
+        link = LinkData(type = 0, title = url, url = url, action = url)
+        binding.viewLink.setData(link)
     }
 
     private fun pickTheme(bg: BgData) {
@@ -212,5 +282,15 @@
         private const val REQUEST_AT = 796
         private const val REQUEST_TOPIC = 797
         private const val MAX_IMAGES = 9
+
+        // Keys of the choices in the saved instance state.
+        private const val STATE_SHOW = "post_show"
+        private const val STATE_LINK = "post_link"
+        private const val STATE_THEME = "post_theme"
+        private const val STATE_TOPIC = "post_topic"
+        private const val STATE_PHOTO_PATHS = "post_photo_paths"
+        private const val STATE_PHOTO_SIZES = "post_photo_sizes"
+        private const val STATE_PHOTO_WIDTHS = "post_photo_widths"
+        private const val STATE_PHOTO_HEIGHTS = "post_photo_heights"
     }
 }
